The printer callback binder does almost nothing with what the remote printer service sends. An error report (transaction 1) only becomes a log line. The two numbers in transaction 2 are read and thrown away. Transaction 3 is acknowledged and nothing else happens. So the app cannot react to a printer error or to the other two events, for example to show a message or re-enable a button after printing.

Callers should be able to hand the callback an optional receiver that hears about all three events with their values. Existing callers that set nothing must keep today's behaviour exactly.

Today `dispatchTransact` handles three known transaction codes. Each one starts with `enforceInterface` against the callback descriptor. Code 1 reads an int and a string and passes them to `AppUtils.log` through `manager.context`, then returns true. Code 2 reads two longs and drops them, which the comment above the switch says outright. Code 3 checks the token and returns true. Nothing outside this object learns that any of these arrived. The only lasting trace is the log line for code 1. The gap is not in parsing, which already works. What is missing is a way to hand the parsed values to someone who can act on them.

I want a small nested `Listener` interface with one method per known code: `onException(int, String)`, `onValues(long, long)` and `onDone()`. This file gives no meaning for the two longs of code 2 or for code 3. So I keep those method names neutral instead of guessing at progress or completion semantics. Next to the interface goes a `setListener` method that stores the receiver in a field. Passing null clears it. The constructor stays exactly as it is, so the `new PrinterCallbackStub(xchengManager)` construction elsewhere in the program and the `registerCallback` / `sendBytes` signatures that take this type compile and behave as before.

One alternative would be to subclass the stub, or to make `dispatchTransact` overridable. The class is `final` and so are its methods, and I do not want to open them up. An overridable dispatch would also push every user to re-implement parcel reading. Another alternative is to keep the last error in fields for callers to poll after printing. That loses the events of codes 2 and 3 and forces polling on what is really a push channel. A listener fits how binder callbacks already arrive.

The transactions arrive on a binder thread, while `setListener` is probably called from the app's main thread. I make the field `volatile`. I also read it once into a local before the switch. That way one transaction sees a single consistent value even if the listener is swapped or cleared partway through. It also avoids a null check racing with a clear. The listener runs on the binder thread, which I note in its Javadoc so implementers post to the UI themselves. I do not wrap the calls in a catch. A listener that throws is a bug in the listener, and quietly swallowing it would hide that.

Order matters for code 1. The log line is still written first, with exactly the same text, and only then is the listener told. Apps that rely on the log see no difference. All reads still happen after `enforceInterface`, and all three cases still return true. The `INTERFACE_TRANSACTION` branch and the default branch are untouched. The comment above the switch says code 2's longs are dropped, which becomes false, so I rewrite it. The class header also says the stub logs error reports, so I extend it to mention forwarding to an optional listener.

Take some examples. Suppose code 2 arrives carrying the longs 5 and 10. Today both are read and discarded, and the call returns true with no other effect. With a listener set, `onValues(5, 10)` is called and then true is returned. Now suppose code 1 arrives with 3 and "paper". Today this logs "XChengPrinterManager onException code = 3 msg=paper". Afterwards the same line is logged, then `onException(3, "paper")` is called. With no listener set, both cases behave exactly as they do now.

A test should build a parcel with the interface token and dispatch codes 1, 2 and 3 to a stub with a recording listener. It should assert that each method is called once with the written values. The same parcels sent with no listener must still return true and not throw. Setting the listener and then clearing it with null before a transaction should produce no call. A parcel without the right token must still fail in `enforceInterface` before any listener method runs.

@@ -2,7 +2,8 @@
  * Receives callback transactions from a remote printer service as a Binder registered under the
  * callback interface descriptor. onTransact forwards each call to dispatchTransact, which checks
  * the interface token, reads the arguments for known codes and logs error reports through the
- * manager's context.
+ * manager's context. When a listener has been set, every known event is also forwarded to it with
+ * the values read from the parcel.
  */
 package printer2;
 
@@ -18,12 +19,31 @@
     public final PrinterManager manager;
 
     /**
+     * Receives the events of the known callback codes. Methods run on a binder thread, so
+     * implementations that touch the UI must post to it themselves.
+     */
+    public interface Listener {
+        void onException(int code, String message);
+
+        void onValues(long first, long second);
+
+        void onDone();
+    }
+
+    private volatile Listener listener;
+
+    /**
      * attachInterface makes queryLocalInterface on this binder return this object when caller and
      * stub share a process.
      */
     public PrinterCallbackStub(PrinterManager printerManager) {
         this.manager = printerManager;
         attachInterface(this, "com.xcheng.printerservice.IPrinterCallback");
+    }
+
+    /** Sets the listener that receives callback events; pass null to stop forwarding. */
+    public final void setListener(Listener newListener) {
+        this.listener = newListener;
     }
 
     @Override
@@ -38,21 +58,31 @@
 
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each known code calls enforceInterface before reading, so a parcel for another interface
-        // fails instead of being misread; code 2's two longs are read and dropped.
+        // fails instead of being misread; the values read are passed to the listener, if any.
+        Listener current = listener;
         switch (code) {
             case 1:
                 data.enforceInterface("com.xcheng.printerservice.IPrinterCallback");
                 int errorCode = data.readInt();
                 String message = data.readString();
                 AppUtils.log(manager.context, "XChengPrinterManager onException code = " + errorCode + " msg=" + message);
+                if (current != null) {
+                    current.onException(errorCode, message);
+                }
                 return true;
             case 2:
                 data.enforceInterface("com.xcheng.printerservice.IPrinterCallback");
-                data.readLong();
-                data.readLong();
+                long first = data.readLong();
+                long second = data.readLong();
+                if (current != null) {
+                    current.onValues(first, second);
+                }
                 return true;
             case 3:
                 data.enforceInterface("com.xcheng.printerservice.IPrinterCallback");
+                if (current != null) {
+                    current.onDone();
+                }
                 return true;
             // Answers the framework's descriptor query; unknown codes fall to Binder's default
             // handling.
